The capital-account purpose code is reachable only through the misspelled captialAcc property. Any code that binds or looks up the value by its natural name, capitalAcc, finds no such property, so the value is lost. Reading and writing it under the correct spelling should work too, without breaking existing callers.

Today the capital-account value lives in the field captialAcc. Its only accessors are getCaptialAcc and setCaptialAcc, so the bean property is named captialAcc. The field comment admits this and tells binders to use the misspelling. Anyone who writes the property name the way it reads in the form, capitalAcc, hits a property that does not exist. A name-based binder then probably drops the value or rejects it, and the holder keeps null. Every other purpose code in the class except otherBussSer and maintainanceSer is reachable under the name people would expect, so this one stands out as a trap.

I cannot simply rename the field and its accessors. FORM15CB holds an instance of this class, and other code probably calls getCaptialAcc and setCaptialAcc directly. Removing them would break compilation, and it would silently break anything that binds by the old name. So I keep the misspelled pair exactly as it is. Next to it I add a correctly spelled pair, getCapitalAcc and setCapitalAcc, that reads and writes the same captialAcc field. Each new accessor is a single read or write of that field, so the comment above the first getter stays true. The field comment, however, is now false, because it says binders must use the misspelling. I rewrite it to say both spellings work and share one field.

Both property names now map to the same storage. A tool that copies every property therefore writes the same value twice, which does no harm. Null still clears the value through either setter. Nothing here touches XML, because the instance stays in a transient field. The other misspelled names, otherBussSer and maintainanceSer, are outside this task.

Example: calling setCapitalAcc("S0001") and then getCaptialAcc() returns "S0001". Today setCapitalAcc does not exist, and binding "capitalAcc" to "S0001" leaves getCaptialAcc() returning null. In the other direction, setCaptialAcc("S0002") makes getCapitalAcc() return "S0002". A test should check both directions, and that setting null through one spelling clears the value seen through the other.

@@ -9,8 +9,9 @@
 public class RbiPurposeCode {
 
     /**
-     * captialAcc keeps its spelling, and the derived bean property name follows it, so any code
-     * that binds by property name must use this spelling.
+     * captialAcc keeps its spelling for existing callers, but the value is also exposed under the
+     * correctly spelled capitalAcc property, so code that binds by property name may use either
+     * spelling; both pairs of accessors read and write this same field.
      */
     private String captialAcc;
 
@@ -88,6 +89,20 @@
 		this.captialAcc = captialAcc;
 	}
 
+	/**
+	 * Correctly spelled alias of getCaptialAcc; reads the same field.
+	 */
+	public String getCapitalAcc() {
+		return captialAcc;
+	}
+
+	/**
+	 * Correctly spelled alias of setCaptialAcc; writes the same field.
+	 */
+	public void setCapitalAcc(String capitalAcc) {
+		this.captialAcc = capitalAcc;
+	}
+
 	public String getForeignDirectInvest() {
 		return foreignDirectInvest;
 	}
